The collected-items list can request the same page twice. While the first page is loading, pull-up loading is already switched on, and nothing else stops a second request while one is still outstanding. If both replies succeed, the rows of that page are appended twice and the page counter moves forward twice, so the next page is skipped. The list should have at most one page request outstanding at a time, with pulling blocked from the very first load. Each page should then appear exactly once and in order.

The screen keeps two pieces of paging state: collectList, which only ever grows, and pageNo, the next page to ask for. loadData puts the current pageNo into the parameters of action 3020. On a successful, non-empty reply, onDataResult appends the rows, refreshes the adapter, increments pageNo and switches pull-up loading back on. This is only correct if every reply belongs to a distinct, consecutive page. Nothing in the class enforces that.

The pull listener calls loadData and then switches pull-up loading off. Its comment says this is what prevents a second pull from requesting the same pageNo. But initView turns pull-up loading on with setPullLoadEnabled(true), and the first loadData is probably triggered by the base class once the view is built. That request goes out with pulling still enabled. During the first load a user can therefore pull up and start a second request for the same pageNo. Pulling is only switched off after that second call.

With pageNo at 1 and a server that returns 10 rows for page 1, the present code behaves like this. The first load sends pageNo 1. A pull during that load sends pageNo 1 again, because pageNo only moves when a reply arrives. Both replies succeed, so collectList ends up with 20 rows, the same 10 twice, and pageNo becomes 3. The next pull asks for page 3, and page 2 is never shown. There is a second symptom too. Each loadData calls createLoadingDialog before showLoadingDialog, so overlapping calls probably replace the dialog the first call created. That would leave one dialog that the single dismissLoadingDialog per reply can no longer reach.

Pull-up loading is already switched off during later loads, so the real gap is twofold. The first page is unprotected, and the rule "one page at a time" lives only in a UI flag that other paths can flip. The else branch of onDataResult re-enables pulling for any non-zero result code, and it does not check which action the reply belongs to. If another action handled by the base class fails while a page is outstanding, pulling comes back on and a duplicate request becomes possible again.

I want the rule stated in the data, not only in the view. I will add a boolean field, loading, that is true from the moment a page request is sent until its reply or error arrives. loadData returns at once if loading is set. Otherwise it sets the flag, switches pull-up loading off and only then creates the dialog and sends action 3020. Moving setPullLoadEnabled(false) into loadData covers the first page too, so the listener no longer needs its own call. The comment that explained the switch moves along with it and now says that the first page is covered as well.

I am choosing a guard over the alternative the code suggests: starting with setPullLoadEnabled(false) in initView and re-enabling it after the first reply. That would fix only the first load and would still rely on every path getting the flag right. The guard in loadData holds however loadData is reached, whether from the base class, from the listener or from any later caller. The UI flag stays as the visible cue. The initView call can stay as it is, because loadData now switches pulling off before anything is sent. I will reword its comment so a reader knows the initial true is overridden while the first page loads.

The flag must be cleared on every reply to action 3020, including failures and errors. Otherwise one bad request would block paging for good. In onDataResult I will clear it right after dismissLoadingDialog, before any other handling, and only when request.getActionId() is 3020. Replies to other actions must not release a page slot they never held. onDataError gets the same check. It is not tied to an action today, but it has to be tied to one now, for the same reason.

The listener also needs care. If it fires while loading is set, for example because a failed reply for another action re-enabled pulling, then loadData returns early and the pull indicator would spin until the outstanding reply ends it. So the listener checks loading first. If a page is outstanding, it calls onPullUpRefreshComplete and returns. The outstanding request's reply ends the real indicator and decides whether pulling comes back. Calling onPullUpRefreshComplete a second time at that point is probably harmless, since the reply handler already calls it on every reply regardless of result.

Behaviour for the other reply cases stays as the surrounding lines show it. A non-empty page still appends, refreshes, increments pageNo and re-enables pulling. A non-zero result code still re-enables pulling with pageNo unchanged, so the same page can be retried. An error still does the same. An empty page still leaves pulling off, as the existing comments describe, and the comment on pageNo stays true. The dialog is still dismissed and the indicator still completed on every reply, and the empty view is still attached on the first reply.

The precondition in loadData does not change. If the user info is missing, the call still throws where it threw before. The flag would then stay set, but the screen is already broken at that point, as it was before, so I leave that alone and keep the change to the paging rule.

With the same example under the new lines, the first load sets loading and disables pulling, then sends pageNo 1. A pull in that window is either impossible because pulling is off, or it is absorbed by the listener check. The single reply clears loading, appends 10 rows, sets pageNo to 2 and re-enables pulling. The next pull asks for page 2. A second example: a page request fails with a non-zero code while the list holds 10 rows and pageNo is 2. Loading is cleared, pulling is re-enabled, and the next pull asks for page 2 again, exactly as before.

A test should build the activity and let the first load start. It should then call loadData again, or fire the pull listener, and assert that only one 3020 request is sent. It should deliver one successful reply of, say, 10 items and check that collectList has 10 rows, pageNo is 2 and pulling is enabled. Further cases should cover an error reply followed by a pull, which must request the same page again, and a reply to another action, which must leave a pending page request blocking further loads.

@@ -48,17 +48,24 @@
 	 */
 	int pageNo = 1;
 	
+	/**
+	 * True from the moment a page request is sent until its reply or error arrives. While it is
+	 * set no further page is requested, so two replies can never carry the same pageNo.
+	 */
+	boolean loading = false;
+	
 	PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
 		
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// 向上加载更多
+			if (loading) {
+				// A page is already on its way; its reply ends the indicator and decides whether
+				// pulling is allowed again, so this pull only stops its own indicator.
+				refreshList.onPullUpRefreshComplete();
+				return;
+			}
 			loadData();
-			
-			// Pull-up loading is switched off while a page is in flight, so a second pull cannot
-			// request the same pageNo. It is switched back on after a non-empty page or a failed
-			// request, so an empty page leaves it off.
-			refreshList.setPullLoadEnabled(false);
 		}
 		
 		@Override
@@ -78,7 +85,8 @@
 		
 		refreshList = (PullToRefreshListView) findViewById(AppResource.Id.refresh_list);
 		// Only pull-up loading is enabled; scroll loading and pull-down refresh are off, so
-		// further pages arrive only when the user pulls up.
+		// further pages arrive only when the user pulls up. loadData switches pulling off again
+		// while the first page is loading.
 		refreshList.setPullLoadEnabled(true);
 		refreshList.setScrollLoadEnabled(false);
 		refreshList.setPullRefreshEnabled(false);
@@ -96,6 +104,18 @@
 	
 	@Override
 	protected void loadData() {
+		// Only one page request may be in flight. A second one would ask for the same pageNo,
+		// append its rows twice and advance pageNo past a page that was never shown.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		
+		// Pull-up loading is switched off while a page is in flight, including the first page,
+		// so no pull can start a request of its own meanwhile. It is switched back on after a
+		// non-empty page or a failed request, so an empty page leaves it off.
+		refreshList.setPullLoadEnabled(false);
+		
 		createLoadingDialog(this, true, AppResource.Str.loading);
 		
 		showLoadingDialog();
@@ -144,6 +164,11 @@
 		super.onDataResult(request, response);
 		
 		dismissLoadingDialog();
+		
+		// Only a reply to the page request frees the slot for the next page.
+		if (request.getActionId() == 3020) {
+			loading = false;
+		}
 		
 		// The empty view is attached on the first reply rather than in initView, so the
 		// placeholder cannot show while the first page is still loading.
@@ -180,6 +205,9 @@
 	protected void onDataError(Request request, Response response) {
 		super.onDataError(request, response);
 		dismissLoadingDialog();
+		if (request.getActionId() == 3020) {
+			loading = false;
+		}
 		refreshList.onPullUpRefreshComplete();
 		// Errors are handled like failed results: the indicator stops and pulling is re-enabled
 		// for a retry of the same page.
